Friend request rows never recycle. The adapter reports each row's position as its view type, so RecyclerView inflates a fresh layout for every request and cannot reuse a holder from one row for another. When a request is removed, the rows below it change view type too, so they are probably rebuilt rather than moved. Every row should share one view type so holders are reused across requests. An image load for a row that has scrolled away should be dropped. Taps from a row that no longer has a position should not reach the listener as -1.

The adapter has only one layout, `R.layout.notifcationtabsingle`, and one holder class, `PlacesViewHolder`. Even so, `getItemViewType` returns the position itself. Its comment presents this as a feature, saying it "keeps each holder tied to a single row". That is the problem. RecyclerView keeps recycled holders per view type and only hands a holder to a row whose view type matches. With the position as the type, the holder built for row 4 can only ever serve row 4. Scrolling a long list of requests therefore inflates one layout per request, and the holders that scroll off cannot serve any other row.

The recycling comment in the pending branch of `onBindViewHolder` says that branch resets everything the accepted branch changes "because a recycled holder may come from an accepted row". The reset is written correctly: delete is made visible again, the confirm label goes back to "Confirm", and confirm is re-enabled. The adapter's own view type limits that case to a holder coming back to its own position after the request there has changed. So the bind code is already ready for real recycling, and only the view type stands in the way.

Removal is where this shows most. Take three requests at positions 0, 1 and 2. Today they report view types 0, 1 and 2. The header comment says the caller must notify the adapter after changing a request. When the caller deletes the request at position 1 and notifies a removal, the request that was at 2 now sits at 1 and reports type 1. Its existing holder was created as type 2. RecyclerView probably rejects a holder whose stored type no longer matches the adapter's answer. The row then gets a new inflation and a new Picasso load instead of a plain move animation, and every row below a removed one is rebuilt. If all rows report one constant type, the moved row keeps its holder, the type check passes, and the row is only rebound at its new position.

The obvious alternative would be to keep distinct types but derive them from something stable, such as the request itself. That still gives one type per request and defeats recycling in the same way. Stable ids would help animations but would not fix pooling, and they need an id on `FriendRequestModal` that I would still have to check for. A single type constant matches the facts: one layout and one holder class.

I will add a constant for the type in the adapter and return it from `getItemViewType`. I will also rewrite the comment there, because the current one becomes false. `onCreateViewHolder` ignores `viewType` already, so it needs no change. In the existing test, the adapter is built with a null context and a list of requests, and its second row is read. It keeps working, because creating and binding a holder does not depend on which number the view type is.

Once holders really are reused, two loose ends around them matter more. The first is the thumbnail. `onBindViewHolder` starts a Picasso load into `ivThumb` on every bind. A later load into the same ImageView replaces the earlier one, so a reused holder will not show the wrong picture. A holder that goes into the pool, though, keeps its request running for a row that is no longer on screen. Overriding `onViewRecycled` to cancel the request for that holder's `ivThumb` stops the download and decode for rows the user has scrolled past. `cancelRequest` is part of the Picasso API the file already uses through `Picasso.get()`. I check `instanceof PlacesViewHolder` before casting, because the adapter is typed on the generic `RecyclerView.ViewHolder`, and I call `super.onViewRecycled` first.

The second is the click position. The comment in `onClick` already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The value is still passed straight to `onPositionClicked`. A listener that uses that number to index the request list, as it almost certainly does to decide which request to confirm or delete, would hit index -1. With holders moving between rows and removals animating in place, a quick double tap on delete is the typical way to land there. The holder should not forward a tap it cannot tie to a row. It reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. Reading the position once also means the check and the reported value cannot disagree.

This is a change a caller can notice. Today a listener can receive -1. Afterwards it never will. A listener that special-cased -1 loses nothing, because it had no valid row to act on. A listener that did not special-case it no longer risks the bad index. The comment in `onClick` has to change from "the position can be -1" to saying that such taps are dropped. The class header should also say that rows share one view type and that taps without a position are ignored, since both are part of how the adapter behaves towards callers.

Some things deliberately stay as they are. The confirm button is still disabled for accepted rows. The comment above the shared listener notes that a disabled confirm button delivers no click, so accepted rows can send no tap through that button either way. The `placesViewHolder` field is still assigned on each bind and only used there. It is not wrong, and other code in the package may touch it, so I leave it alone. The bind logic for names and button state does not change at all.

A test should pin down several things. `getItemViewType` should return the same value for every position, for example positions 0 and 1 in a two-request list. A holder built for the second row and rebound to the first should show the first request's name and button state. That case is now reachable, so the test should bind an accepted row and then a pending one into the same holder, then check that delete is visible, confirm reads "Confirm" and confirm is enabled. A tap from a holder that was never attached, whose adapter position is -1, should not reach the listener.

With concrete values: a list of two requests, the first accepted and the second pending. Today the rows report types 0 and 1, so two holders must be inflated and neither can stand in for the other. After the change both report the constant type, and one pooled holder can serve either row. Bound to the accepted row, it shows no delete button and a disabled "Confirmed" button. Rebound to the pending row, it shows delete and an enabled "Confirm". A tap on a detaching holder produces no listener call, where today the listener would get position -1.

@@ -3,6 +3,9 @@
  * buttons to ItemClickListener1 with the row position. The accepted flag decides each row's button
  * state at bind time. After the caller changes a request, it must notify the adapter for the
  * buttons to update.
+ *
+ * All rows share one view type, so holders are recycled across requests and every bind rewrites
+ * the full row state. Taps on a row that no longer has an adapter position are not reported.
  */
 package com.velvavan.live.Adapter;
 
@@ -33,6 +36,12 @@
      */
     ArrayList<FriendRequestModal> requests = new ArrayList<>();
     PlacesViewHolder placesViewHolder = null;
+
+    /**
+     * Every request row uses the same layout and holder class, so they all share this view type
+     * and RecyclerView can reuse any pooled holder for any request.
+     */
+    static final int VIEW_TYPE_REQUEST = 0;
 
     public RequestAdapter(Context context, ArrayList<FriendRequestModal> requests, ItemClickListener1 itemClickListener1 ){
         this.context = context;
@@ -78,8 +87,18 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder tied to a single row.
-        return position;
+        // A single view type lets holders move between rows, both when scrolling and when a
+        // request is removed and the rows below it shift up.
+        return VIEW_TYPE_REQUEST;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows its request, so its pending thumbnail load is dropped.
+        if (holder instanceof PlacesViewHolder) {
+            Picasso.get().cancelRequest(((PlacesViewHolder) holder).ivThumb);
+        }
     }
 
 
@@ -113,8 +132,13 @@
         @Override
         public void onClick(View v) {
 
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemClickListener1.onPositionClicked(v,getAdapterPosition());
+            // While the row is being removed the position is RecyclerView.NO_POSITION (-1); such a
+            // tap belongs to no request, so it is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener1.onPositionClicked(v,position);
         }
     }
 }
